In the article feed, only video rows can be shared. Plain article rows, with no image, one image or three images, have no way to share, so a reader who wants to pass a news story on to WeChat, WeChat Moments or QQ has to leave the app. The feed should let readers long-press an article row to open the same share sheet that video rows already use. Sharing an article should send a web link to its news-detail page, with the article's title and first image. Tapping a row should still open the detail screen, and video sharing should work as it does now.

Today the adapter builds two kinds of rows. Items with assort 2 become video rows. Their controller's share button calls selectInviteTypeDialog with the row's article. Every other item becomes a text row with no image, one image or three image slots. A text row has exactly one listener: a click that starts NewsDetailActivity with the "articleId" extra. Nothing on a text row ever reaches selectInviteTypeDialog, so ordinary articles cannot be shared from the feed at all.

The sheet's click handler is also built only for video. In onItemClick, each of the three recognised codes ("wechat", "circle" and "qq") builds a UMVideo from getVideo_url, sets the first image as thumbnail and the title, and shares it to WEIXIN, WEIXIN_CIRCLE or QQ. The handler also fills a local url string of the form "http://wap.sports-news.example/#/newsDetail?id=" plus the article id, and declares an imageUrl local. Neither is ever used. The url looks like it was meant for exactly the missing case: a link to an article's web page. Because the handler always shares a video, opening the current sheet from a text row would not be enough. A text article probably has no usable video URL, so it would share an empty or broken video.

The feature therefore has two halves. Text rows need a gesture that opens the sheet, and the sheet needs to pick its media by the kind of article. Video articles keep getting a UMVideo. Other articles get a UMWeb that points at the detail URL the handler already builds. UMWeb belongs to the same media package as UMVideo and UMImage, which the file already imports, so the only new import is com.umeng.socialize.media.UMWeb.

For the gesture I choose a long press on the text row. A short tap is already taken by the detail screen, and changing it would break what readers expect. The row layouts are plain inflated views with a title, a date, a browse count and image slots. Putting a share button into those layouts would mean touching three layout files that this adapter does not own. A long-click listener on view1 needs nothing new in the layouts. The listener returns true, so the press is consumed and the ordinary click that opens NewsDetailActivity does not also fire when the finger lifts. Video rows keep their share button and get no long-press, because the player surface handles its own touches.

Inside the sheet, the selected article now reaches the media choice, so the branch has to test thisArticleEntity.getAssort() == 2. That is the same test getView uses to choose the video layout. Keeping the two consistent means an article shared from a video row is always shared as a video, and one shared from a text row always as a link. Because the assort test lives in the sheet and not in the caller, a future caller that opens the sheet for any article still gets the right media.

While making that branch, the three copies of the video-building code become a real obstacle. They differ only in the SHARE_MEDIA constant, as the existing comment admits. Adding a web variant to each copy would give six near-identical blocks. So I split the handler into two parts. A small mapping turns the code into a SHARE_MEDIA, or null for any other code. Two builders produce the media: one gives the UMVideo exactly as today, and the other gives the UMWeb. The handler then maps the code. If a platform comes back, it creates one ShareAction on the activity, attaches the media the assort test selects, sets the platform and umShareListener, and calls share. The dismissal stays unconditional after that, so the sheet still closes after any tap, including taps on codes that share nothing.

I could map each code to a second lookup table, or keep the codes as a switch statement. The file already compares codes with "wechat".equals(...) and the like, so the mapping keeps that null-safe form in an if/else chain. A null code therefore falls through to null instead of throwing, just as the current chain falls through to sharing nothing.

The thumbnail rule is shared by both builders, so it moves into one helper. It returns a UMImage for images[0] when getImages() is non-null and non-empty, and null otherwise. This is the same condition the three video blocks use today. I deliberately do not add a TextUtils.isEmpty check on the first entry, because that would quietly change what the video share sends when the first image string is empty. The web builder applies the same rule, so an article with images gets its first image as the link preview, and one without images shares a bare titled link.

The web link reuses the exact string the handler already assembles, "http://wap.sports-news.example/#/newsDetail?id=" followed by get_id(). It moves into the web builder, so no new address appears and the format the server expects stays the same. The title comes from getTitle(), as it does for videos. The unused imageUrl and url locals disappear from onItemClick, because their jobs now sit in the builders.

Two examples show the difference. Take a text article with assort 1, id "abc", title "赛事回顾" and images {"a.jpg"}. Today a long press does nothing, and a tap opens NewsDetailActivity with articleId "abc". After the change a tap still opens the detail screen. A long press opens the sheet, and choosing "wechat" shares a UMWeb whose URL ends in "?id=abc", titled "赛事回顾", with a.jpg as its thumbnail, to SHARE_MEDIA.WEIXIN. Now take a video article with assort 2 and no images, shared through its play-share button to "qq". Both before and after, it is shared as a UMVideo of its video URL with its title and no thumbnail, to SHARE_MEDIA.QQ. A tap on a code such as "weibo" gets null from the mapping, shares nothing and closes the sheet, as it does today.

Some edge cases need attention. A long-press calls selectInviteTypeDialog with the row's article, as the video button does, so the sheet is built the same way from shareTypes. The share callbacks still go through the single umShareListener, so success, failure and cancel toasts are unchanged for both media kinds. getImages() returning null is covered by the helper's null test, and getView's replacement of a null array with an empty one only affects layout selection, not sharing. Articles that come back through setData or appendData are handled the same way, because the listener captures the row's own articleEntity, not a position.

Callers need nothing new. IndexFragment and NewsFragment construct the adapter with a share-type list and an activity and use setData, appendData, getCount and setVideoPayListener. None of those signatures or behaviours change. The new helpers are private, and the public interface OnVideoPayListener is untouched.

Comments that the new behaviour makes false have to be fixed. The class header says only video rows have a share entry. It now needs to mention the long press on text rows and how each kind is shared. The old comment over the handler, which says all three codes share the article's video, gets replaced by one that describes the platform mapping and the media choice. I also document selectInviteTypeDialog itself, since it now serves both row kinds.

A test should pin down several things. The mapping returns WEIXIN, WEIXIN_CIRCLE and QQ for the three codes and null for anything else, including null. An assort 2 article builds a UMVideo with its video URL, title and first-image thumb. Any other assort builds a UMWeb whose URL is the detail address plus the id, with the same title and thumbnail rule. A long press on a text row returns true and does not start NewsDetailActivity, while a plain click still does.

@@ -5,6 +5,8 @@
  * backing list by reference: appendData adds to that list and setData swaps it, and both then
  * refresh the list view. Video rows have a share button, which opens a bottom sheet built from
  * shareTypes, and a pay button, which is forwarded to the listener given to setVideoPayListener.
+ * Long-pressing a text row opens the same share sheet. Video articles are shared as videos, and
+ * all other articles are shared as a link to their news-detail web page.
  */
 package com.jaltavio.ui.recommend;
 
@@ -36,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMWeb;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
@@ -211,6 +214,12 @@
                 intent.putExtra("articleId", articleEntity.get_id());
                 context.startActivity(intent);
             });
+            // A long press opens the share sheet for this article. It consumes the press, so the
+            // detail screen does not open as well.
+            view1.setOnLongClickListener((v) -> {
+                selectInviteTypeDialog(articleEntity);
+                return true;
+            });
             holder.articleBrowseNumber.setText(String.valueOf(articleEntity.getViews()));
             // Create time is taken as seconds. The 1000L factor forces long arithmetic, so
             // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
@@ -238,6 +247,10 @@
 
     //**********************************友盟文章分享**************************************
 
+    /**
+     * Opens the platform sheet for one article. Video rows reach it through the player's share
+     * button and text rows through a long press.
+     */
     private void selectInviteTypeDialog(ArticleEntity thisArticleEntity) {
         // A new cancelable sheet is built on every share tap, so no state is carried over from an
         // earlier sheet.
@@ -260,48 +273,22 @@
         tvTitle.setText("请选择分享平台");
 
         inviteTypeRecyclerAdapter.setItemList(shareTypes);
-        // The code of the tapped platform picks the target. The "wechat", "circle" and "qq" codes
-        // each share the article's video with its title and, when present, its first image as the
-        // thumbnail.
+        // The code of the tapped platform picks the target. A video article (assort 2) is shared
+        // as its video, and any other article as a link to its news-detail page. Both carry the
+        // title and, when present, the first image as the thumbnail.
         inviteTypeRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener<InviteType>() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, InviteType item) {
-                String imageUrl;
-                if (thisArticleEntity.getImages() != null && thisArticleEntity.getImages().length > 0) {
-                    imageUrl = thisArticleEntity.getImages()[0];
-                }
-                String url = "http://wap.sports-news.example/#/newsDetail?id=" + thisArticleEntity.get_id();
-                // The three branches differ only in the SHARE_MEDIA target. A code other than
-                // these three shares nothing.
-                if ("wechat".equals(item.getCode())) {
-                    UMVideo video = new UMVideo(thisArticleEntity.getVideo_url());
-                    String[] images = thisArticleEntity.getImages();
-                    if (images != null && images.length > 0) {
-                        video.setThumb(new UMImage(context, images[0]));
+                // A code without a target shares nothing.
+                SHARE_MEDIA platform = sharePlatformFor(item.getCode());
+                if (platform != null) {
+                    ShareAction action = new ShareAction(NewListAdapter.this.activity);
+                    if (thisArticleEntity.getAssort() == 2) {
+                        action.withMedia(buildVideoMedia(thisArticleEntity));
+                    } else {
+                        action.withMedia(buildArticleWebMedia(thisArticleEntity));
                     }
-                    video.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(NewListAdapter.this.activity).withMedia(video)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).share();
-                } else if ("circle".equals(item.getCode())) {
-                    UMVideo video = new UMVideo(thisArticleEntity.getVideo_url());
-                    String[] images = thisArticleEntity.getImages();
-                    if (images != null && images.length > 0) {
-                        video.setThumb(new UMImage(context, images[0]));
-                    }
-                    video.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(NewListAdapter.this.activity).withMedia(video)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).share();
-                } else if ("qq".equals(item.getCode())) {
-                    UMVideo video = new UMVideo(thisArticleEntity.getVideo_url());
-                    String[] images = thisArticleEntity.getImages();
-                    if (images != null && images.length > 0) {
-                        video.setThumb(new UMImage(context, images[0]));
-                    }
-                    video.setTitle(thisArticleEntity.getTitle());
-                    new ShareAction(NewListAdapter.this.activity).withMedia(video)
-                            .setPlatform(SHARE_MEDIA.QQ)
+                    action.setPlatform(platform)
                             .setCallback(umShareListener).share();
                 }
 
@@ -323,6 +310,59 @@
     }
 
     /**
+     * Maps a share sheet code to its target. "wechat", "circle" and "qq" have targets, and any
+     * other code, including null, gives null.
+     */
+    private SHARE_MEDIA sharePlatformFor(String code) {
+        if ("wechat".equals(code)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("circle".equals(code)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("qq".equals(code)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * The first image becomes the share thumbnail. Without images there is no thumbnail.
+     */
+    private UMImage shareThumbFor(ArticleEntity articleEntity) {
+        String[] images = articleEntity.getImages();
+        if (images != null && images.length > 0) {
+            return new UMImage(context, images[0]);
+        }
+        return null;
+    }
+
+    /**
+     * A video article is shared as its video with its title.
+     */
+    private UMVideo buildVideoMedia(ArticleEntity articleEntity) {
+        UMVideo video = new UMVideo(articleEntity.getVideo_url());
+        UMImage thumb = shareThumbFor(articleEntity);
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
+        video.setTitle(articleEntity.getTitle());
+        return video;
+    }
+
+    /**
+     * Any other article is shared as a link to its news-detail web page with its title.
+     */
+    private UMWeb buildArticleWebMedia(ArticleEntity articleEntity) {
+        String url = "http://wap.sports-news.example/#/newsDetail?id=" + articleEntity.get_id();
+        UMWeb web = new UMWeb(url);
+        UMImage thumb = shareThumbFor(articleEntity);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        web.setTitle(articleEntity.getTitle());
+        return web;
+    }
+
+    /**
      * A single listener serves every share this adapter starts. Start is ignored, while success,
      * failure and cancel each go to CommUtils.showShort.
      */
